Marking a commission total as final through updateFinal has no consequence today. modify still overwrites the amounts and remark of a final total, so the figures can drift from what was approved. A total approved by mistake also cannot be taken back. Please make modify reject a final total with a validation message. Add a cancelFinal service, under the same permission as approval, that reopens a final total and rejects one that is not final. Let search take an optional Final_ to list only final or only open totals. Everything else should behave as it does now.

The state of a commission total lives in one field, Final_. updateFinal writes true to it, along with UpdateUser_ and UpdateDate_. The trouble is that modify never looks at it: it loads the row by CorpNo_ and UID_, throws if the row is missing, and otherwise goes straight to ds.edit() and writes the request values. So approval is only a label, and the amounts beneath it can still change.

A concrete case shows this. Take a total with Final_ true and TAmount_ 1000, and a modify request carrying its SalesUID_ and TAmount_ 900. Under the present lines the row is found, edited and posted, so it ends up at 900 while Final_ still says true. Nobody approved 900. Under the new lines the same request stops with 业务结算记录已审核，不允许修改！ before ds.edit() is reached, and the row keeps 1000.

Locking modify on its own would create a new problem. updateFinal only ever writes true, so a total approved too early would be stuck with its wrong amounts. The lock therefore needs a way back, which is cancelFinal. With both in place the intended route for a correction is to reopen the total, change it and approve it again, and each of those steps stamps the user and time.

I considered letting modify clear Final_ silently when it touches an approved total. That would keep every present modify request working, but it would let someone who can only edit amounts undo an approval as a side effect, and the approver would have no sign of it. A refusal is clearer: the caller learns why the change is rejected, and reopening stays a deliberate act.

cancelFinal asks for the same sell.base.manage permission that updateFinal checks, because whoever may approve is the natural person to take an approval back. Inventing a separate permission code would mean setting it up elsewhere for no gain I can see. The order of checks follows updateFinal as well: a blank SalesUID_ is reported first, then the missing permission, and only then is the row queried.

Reopening a total that is already open needs an answer. I reject it with 业务结算记录尚未审核，无需撤销！, since such a request most likely comes from a stale screen or a wrong record, and a success would stamp a new user and time for a change that did not happen. Approving twice is different: today it succeeds and refreshes the stamp, and a caller may rely on that, so updateFinal keeps doing so.

Both directions end in the same write: Final_, UpdateUser_, UpdateDate_, then post. I put that in a private changeFinal that takes the target value, so the two public methods differ only in their permission message and the value they pass. The check for an open total sits there too, guarded by !isFinal, which leaves the approval path without any new condition.

The lookup is the other repetition. download, modify and updateFinal each build the same select on t_commission_sales_total, open it and throw 客户结算记录不存在！ when it is empty. cancelFinal would make a fourth copy. I move the lookup into a private openTotal and have all of them use it, keeping the same query text, the same escape call and the same exception. It returns the opened MysqlQuery, because the writers need to edit and post on it.

download deserves care, since a test calls it locally with just a SalesUID_ and reads the output. It gets an opened query positioned on the total, exactly as before, so copyValues(ds.current()) and the SalesName_ line that follows it see the same row. A final total can still be downloaded; the lock concerns writing only.

Once final and open totals behave differently, the list should be able to tell them apart. search already narrows by SalesCode_ when one is given, and I add Final_ beside it in the same manner. With Final_ false in the request, the present lines ignore it and return both kinds for the year; the new lines add a condition that leaves only the open ones. An approver can then ask for exactly what is still waiting.

The condition must depend on whether Final_ was supplied, not merely on its boolean value. An absent field would probably read as false, and filtering on that would make final totals vanish from every existing list. So I first test that the string form is non-empty, the way Year_ is tested for emptiness, and only then read the boolean. A request without Final_ builds the same query as today. One that already sends Final_ for no reason would start being filtered, which is what the field plainly asks for.

Two things outside this code remain to be checked. If the Final_ column allows null, rows that were never approved would not match a comparison with false, so it should be confirmed that the column defaults to zero. In modify and cancelFinal a null should simply count as not final. Also, services are reached through entries such as TradeServices.SvrSalesCommission.download, so cancelFinal probably needs a matching entry before other modules can call it that way.

The read of Final_ and the later post are separate steps, so an approval landing between them could still be followed by a write from modify. That window exists for every load and edit here, and closing it would take locking or a conditional update, which is more than this need justifies. The ordinary case, a change sent well after approval, is what the check has to stop.

Tests should pin the whole cycle on one total: modify succeeds while it is open, updateFinal succeeds, modify then fails and TAmount_ is unchanged, cancelFinal succeeds, and modify works again. Beyond that, cancelFinal on an open total must fail without touching UpdateDate_, an unknown SalesUID_ must still raise WorkingException from each method that looks up a total, and a second updateFinal must still succeed. For search, one final and one open total in the same year should come back together without Final_, and singly with true or false.

@@ -35,8 +35,9 @@
 
     /**
      * Lists totals for one year, using the current year when Year_ is empty, and narrows them to
-     * one salesperson when SalesCode_ is given; each returned row then gets SalesName_ from the
-     * user cache by its SalesCode_.
+     * one salesperson when SalesCode_ is given. A Final_ value keeps only final totals when it is
+     * true and only open ones when it is false; without it both are listed. Each returned row then
+     * gets SalesName_ from the user cache by its SalesCode_.
      */
     public boolean search() {
         DataRow headIn = this.dataIn().head();
@@ -49,6 +50,9 @@
         f.byField("Year_", year);
         if (headIn.hasValue("SalesCode_"))
             f.byField("SalesCode_", headIn.getString("SalesCode_"));
+        // An absent Final_ means no restriction; it must not be taken for false.
+        if (!Utils.isEmpty(headIn.getString("Final_")))
+            f.byField("Final_", headIn.getBoolean("Final_"));
         f.add("select * from %s", "t_commission_sales_total");
         f.open();
         dataOut().appendDataSet(f.dataSet());
@@ -69,13 +73,7 @@
 
         String salesUID = headIn.getString("SalesUID_");
         DataValidateException.stopRun("业务结算记录号不允许为空！", Utils.isEmpty(salesUID));
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select * from %s where CorpNo_='%s' and UID_='%s'", "t_commission_sales_total", this.getCorpNo(),
-                escape(salesUID));
-        ds.open();
-        if (ds.eof()) {
-            throw new WorkingException("客户结算记录不存在！");
-        }
+        MysqlQuery ds = openTotal(salesUID);
         dataOut().head().copyValues(ds.current());
         dataOut().head().setValue("SalesName_", UserList.getName(ds.getString("SalesCode_")));
 
@@ -102,8 +100,8 @@
 
     /**
      * Overwrites DiffAmount_, TAmount_ and Remark_ on an existing total with the request values
-     * and stamps the current user and time; a missing record raises WorkingException and nothing
-     * is written.
+     * and stamps the current user and time. A missing record raises WorkingException and a total
+     * already marked final fails validation; in both cases nothing is written.
      */
     public boolean modify() throws DataValidateException, WorkingException {
         DataRow headIn = this.dataIn().head();
@@ -111,13 +109,9 @@
         String salesUID = headIn.getString("SalesUID_");
         DataValidateException.stopRun("业务结算记录号不允许为空！", Utils.isEmpty(salesUID));
 
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select * from %s where CorpNo_='%s' and UID_='%s'", "t_commission_sales_total", this.getCorpNo(),
-                escape(salesUID));
-        ds.open();
-        if (ds.eof()) {
-            throw new WorkingException("客户结算记录不存在！");
-        }
+        MysqlQuery ds = openTotal(salesUID);
+        // Approved amounts stay as approved; cancelFinal has to reopen the total first.
+        DataValidateException.stopRun("业务结算记录已审核，不允许修改！", ds.current().getBoolean("Final_"));
         ds.edit();
         ds.setValue("DiffAmount_", headIn.getDouble("DiffAmount_"));
         ds.setValue("TAmount_", headIn.getDouble("TAmount_"));
@@ -142,6 +136,82 @@
         PassportRecord ps = new PassportRecord(this, "sell.base.manage");
         DataValidateException.stopRun("您没有审核权限，无法审核！", !ps.isFinish());
 
+        changeFinal(salesUID, true);
+        return true;
+    }
+
+    /**
+     * Reopens a final total so that modify accepts it again. The checks run in the same order as
+     * in updateFinal and need the same permission; a total that is not final fails validation and
+     * keeps its update stamp.
+     */
+    public boolean cancelFinal() throws DataValidateException, WorkingException {
+        DataRow headIn = this.dataIn().head();
+
+        String salesUID = headIn.getString("SalesUID_");
+        DataValidateException.stopRun("业务结算记录号不允许为空！", Utils.isEmpty(salesUID));
+
+        PassportRecord ps = new PassportRecord(this, "sell.base.manage");
+        DataValidateException.stopRun("您没有审核权限，无法撤销审核！", !ps.isFinish());
+
+        changeFinal(salesUID, false);
+        return true;
+    }
+
+    /**
+     * Returns per-part lines for one customer within one total. CusName_ is always set in the
+     * head, but SalesName_ only when at least one line exists, because it is read from the first
+     * row; an empty result still returns true with no body rows.
+     */
+    public boolean getPartDetail() throws DataValidateException, ServiceExecuteException {
+        DataRow headIn = this.dataIn().head();
+
+        String salesUID = headIn.getString("SalesUID_");
+        DataValidateException.stopRun("业务结算记录号不允许为空！", Utils.isEmpty(salesUID));
+
+        String cusCode = headIn.getString("CusCode_");
+        DataValidateException.stopRun("客户代码不允许为空！", Utils.isEmpty(cusCode));
+
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select * from %s where CorpNo_='%s' and SalesUID_='%s' and CusCode_='%s'",
+                "t_commission_sales_part_detail", this.getCorpNo(),
+                escape(salesUID), escape(cusCode));
+        ds.open();
+
+        BatchCache<CusInfoEntity> cl = EntityQuery.findBatch(this, CusInfoEntity.class);
+        dataOut().head().setValue("CusName_",
+                cl.getOrDefault(CusInfoEntity::getShortName_, cusCode));
+
+        if (!ds.eof()) {
+            String salesCode = ds.getString("SalesCode_");
+            dataOut().head().setValue("SalesName_", UserList.getName(salesCode));
+        }
+
+        dataOut().appendDataSet(ds);
+
+        return true;
+    }
+
+    /**
+     * Writes Final_ on an existing total and stamps the current user and time. Approving a final
+     * total again only refreshes the stamp, while reopening one that is not final is rejected.
+     */
+    private void changeFinal(String salesUID, boolean isFinal) throws DataValidateException, WorkingException {
+        MysqlQuery ds = openTotal(salesUID);
+        DataValidateException.stopRun("业务结算记录尚未审核，无需撤销！",
+                !isFinal && !ds.current().getBoolean("Final_"));
+        ds.edit();
+        ds.setValue("Final_", isFinal);
+        ds.setValue("UpdateUser_", this.getUserCode());
+        ds.setValue("UpdateDate_", new Datetime());
+        ds.post();
+    }
+
+    /**
+     * Opens the total with the given UID_ within the caller's corporation and returns the query
+     * positioned on it; an unknown UID_ raises WorkingException.
+     */
+    private MysqlQuery openTotal(String salesUID) throws WorkingException {
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from %s where CorpNo_='%s' and UID_='%s'", "t_commission_sales_total", this.getCorpNo(),
                 escape(salesUID));
@@ -149,46 +219,7 @@
         if (ds.eof()) {
             throw new WorkingException("客户结算记录不存在！");
         }
-        ds.edit();
-        ds.setValue("Final_", true);
-        ds.setValue("UpdateUser_", this.getUserCode());
-        ds.setValue("UpdateDate_", new Datetime());
-        ds.post();
-        return true;
-    }
-
-    /**
-     * Returns per-part lines for one customer within one total. CusName_ is always set in the
-     * head, but SalesName_ only when at least one line exists, because it is read from the first
-     * row; an empty result still returns true with no body rows.
-     */
-    public boolean getPartDetail() throws DataValidateException, ServiceExecuteException {
-        DataRow headIn = this.dataIn().head();
-
-        String salesUID = headIn.getString("SalesUID_");
-        DataValidateException.stopRun("业务结算记录号不允许为空！", Utils.isEmpty(salesUID));
-
-        String cusCode = headIn.getString("CusCode_");
-        DataValidateException.stopRun("客户代码不允许为空！", Utils.isEmpty(cusCode));
-
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select * from %s where CorpNo_='%s' and SalesUID_='%s' and CusCode_='%s'",
-                "t_commission_sales_part_detail", this.getCorpNo(),
-                escape(salesUID), escape(cusCode));
-        ds.open();
-
-        BatchCache<CusInfoEntity> cl = EntityQuery.findBatch(this, CusInfoEntity.class);
-        dataOut().head().setValue("CusName_",
-                cl.getOrDefault(CusInfoEntity::getShortName_, cusCode));
-
-        if (!ds.eof()) {
-            String salesCode = ds.getString("SalesCode_");
-            dataOut().head().setValue("SalesName_", UserList.getName(salesCode));
-        }
-
-        dataOut().appendDataSet(ds);
-
-        return true;
+        return ds;
     }
 
     /**
